The watchlist news test follows the page in one direction only: it shows the list for a watched stock, then empties the watchlist and expects the empty view with its add button. Nothing checks the way back, so a page that stays stuck on the empty view after the user watches a stock again would pass. Extend that test so that, with the stock watched again and the page refreshed, the single story is listed once, the list is really visible and laid out, and the add button is gone. Keep every existing check.

The watchlist test stores a group holding the one stock 00700, opens the page, and asserts that the list is shown with a height above zero. It then stores the same group with an empty list, calls refresh on the page, and ends on two assertions: the add button is shown and the list is not. That last line is where the coverage stops, and it stops in the state a user is most likely to leave next, because the empty view exists to invite adding a stock.

The step from empty view to list is its own transition. Hiding the list and showing the add button can work perfectly while the reverse is broken, for instance if the page fills its adapter but never takes the empty view down. With the test as it stands, such a page passes: its final state is add button shown and list hidden, exactly what the last two assertions ask for. I have no evidence that the page does this today; the gap is in what the test can notice.

I continue the existing test rather than write a separate one. By its end it already has a signed-up user, a live page in the empty state, and the list, add and watchlist variables at hand. A fresh test would have to repeat all of that setup to reach the same point. Opening the page with an empty watchlist from the start would be a different question, about the first load, and it probably depends on how the app synchronises an empty group at startup, so I leave it out.

The new step needs a third request to the setgroup path, and two near-identical copies of a long escaped JSON body are already there, differing only in the contents of the inner list. I do not want a third copy, so I give the request a small helper, storeWatchlist, which takes the Screens object and any number of Hong Kong stock codes. The two present requests go through it as well, which leaves one place that knows the shape of the body.

The body must not change for the existing steps. Called with 00700, the helper builds one entry with market hk and symbol 00700 and places it between the brackets of the same group, gid 0 and gname All, so the text sent equals today's first literal. Called with no codes, the builder stays empty and the body contains an empty list, which equals today's second literal. Two codes would give two entries separated by a single comma; no step uses that, but a helper taking several codes ought to produce valid JSON for them.

The token is read from SingleManager inside the helper at the time of each call, as the inline requests do now. That makes signing up first a precondition, so the helper's comment says so. It is declared to throw Exception, which suits the test method and whatever TradeUser.call may throw.

The wait for the list to return needs some care. Waiting only for an item count above zero could end at once, because the adapter may still hold its row from before the watchlist was emptied; the present assertions say only that the list is hidden, not that it is cleared. The condition I use therefore requires the list to be shown and to have an item. It runs for at most 200 rounds of 50 ms of looper time plus a 20 ms sleep, the same step the preceding wait uses, and a page that never recovers runs out of rounds and then fails on an assertion instead of hanging.

After the wait I idle the main looper once more so that pending layout is done before the height is read. Then I pin four things: exactly one item, list shown, height above zero, add button not shown. The count of one matters here beyond the first load: a page that appended the answer to an old row would hold two and fail. The check on the add button catches a page that draws the list while leaving the empty view visible.

Taking the stuck page as an example: after the stock is stored again and refresh is called, add.isShown() stays true and list.isShown() stays false. Today nothing looks at that moment, so the test succeeds. With the extra step the loop is used up and the assertion that the list is shown fails. For a page that recovers, the loop ends early with one item and all four checks hold.

The descriptions need to keep up. The comment at the head of the file speaks of the news list and the empty view, and the test's own comment ends at the empty view, so both should mention the return to the list, and the head comment should introduce the helper beside the other ones. All existing assertions stay as they are, and only test code is involved.

@@ -1,8 +1,9 @@
 /*
  * Exercises the News tab of MainActivity (tab index 2) against a local test server: the watchlist
- * page's news list and empty view, a headline tap that starts InfoDetailActivity whose WebView
- * loads the article URL, and the calendar and 7x24 pages turned on through
- * TradeUser.navigationConfig. find collects views by text, while webView and pager walk the view
+ * page's news list, its empty view and the return to the list once a stock is watched again, a
+ * headline tap that starts InfoDetailActivity whose WebView loads the article URL, and the
+ * calendar and 7x24 pages turned on through TradeUser.navigationConfig. storeWatchlist sets the
+ * watched stocks, find collects views by text, while webView and pager walk the view
  * tree depth-first to the first match. Because loading is asynchronous, the tests poll by idling
  * the main looper in 50 ms steps with short real sleeps, up to 200 rounds. Tests that change the
  * navigation config reset it in finally.
@@ -84,7 +85,8 @@
 
     /**
      * The News tab's watchlist page lists and shows the stored news naming the user's watchlist stocks, and no other;
-     * with none, its empty view offers to add stocks.
+     * with none, its empty view offers to add stocks, and gives way to the list again once a stock
+     * is watched.
      */
     @Test
     public void watchlistPageListsTheNewsOfTheWatchedStocks() throws Exception {
@@ -94,8 +96,7 @@
             screens.signUp("61230093", "abcd1234");
             // Stores the watchlist on the server before the activity exists: group 0 holds only hk
             // 00700, so the page should list just the stored news naming that stock.
-            TradeUser.call(screens.server, "POST", "/quotes-selfstock/api/v2/setgroup",
-                    "{\"group\":[{\"gid\":0,\"gname\":\"All\",\"list\":[{\"market\":\"hk\",\"symbol\":\"00700\"}]}]}", SingleManager.getUserInfo().getToken());
+            storeWatchlist(screens, "00700");
             MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
             // Index 2 is the News tab, as in the other tests of this class.
             main.switchToTab(2, null);
@@ -123,8 +124,7 @@
             assertTrue(list.isShown());
             assertTrue(list.getHeight() > 0);
             // a watchlist no news names: the page's empty view with its Add stocks button in place of the list
-            TradeUser.call(screens.server, "POST", "/quotes-selfstock/api/v2/setgroup",
-                    "{\"group\":[{\"gid\":0,\"gname\":\"All\",\"list\":[]}]}", SingleManager.getUserInfo().getToken());
+            storeWatchlist(screens);
             // With the group emptied on the server, refresh makes the page ask again; the loop
             // below waits for the add button to become shown.
             watchlist.refresh();
@@ -135,7 +135,39 @@
             }
             assertTrue(add.isShown());
             assertTrue(!list.isShown());
-        }
+            // the stock watched again: its one story takes the empty view's place
+            storeWatchlist(screens, "00700");
+            watchlist.refresh();
+            // The adapter may still hold its row from before the watchlist was emptied, so the
+            // count alone would not tell that the page came back; the loop waits for the list to
+            // be shown as well.
+            for (int i = 0; i < 200 && !(list.isShown() && list.getAdapter().getItemCount() > 0); i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+                Thread.sleep(20);
+            }
+            // Lets a pending layout finish before the height is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Still one story: the refresh must not add it to an old row.
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertTrue(list.isShown());
+            assertTrue(list.getHeight() > 0);
+            assertTrue(!add.isShown());
+        }
+    }
+
+    /**
+     * Stores the user's watchlist on the server: group 0 holding the Hong Kong stocks of the given
+     * codes, in their order; with no codes the group is stored empty. The request carries the
+     * signed-in user's token, so the user has to be signed up first.
+     */
+    private static void storeWatchlist(Screens screens, String... hkCodes) throws Exception {
+        StringBuilder stocks = new StringBuilder();
+        for (String code : hkCodes) {
+            if (stocks.length() > 0) stocks.append(',');
+            stocks.append("{\"market\":\"hk\",\"symbol\":\"").append(code).append("\"}");
+        }
+        TradeUser.call(screens.server, "POST", "/quotes-selfstock/api/v2/setgroup",
+                "{\"group\":[{\"gid\":0,\"gname\":\"All\",\"list\":[" + stocks + "]}]}", SingleManager.getUserInfo().getToken());
     }
 
     /** The news pages' last page, the watchlist's, or null. */
